The "get code" countdown on the forgot-password screen is fragile. It only lives in memory, so rotating the phone, or any other recreation of the screen, drops it. The button then comes back enabled at once, and the user can ask for a new code well before the 60 seconds are up.

The count also steps by reposted one-second delays, so late ticks stretch the wait. When the code request fails, the button stays locked until the next tick comes.

The countdown should keep a true 60-second wait and carry on across recreation, showing the seconds left. A failed request should unlock the button at once.

Today the countdown is held in `mSec`, a plain int that the click handler sets to 60 before posting `mRunnable` one second later. Each run lowers `mSec` by one. While it stays positive, the run writes the value into the label and reposts itself with a fixed 1000 ms delay. When it drops to zero or below, the run restores the "获取验证码" label and enables the button if the mobile field holds text. The mobile watcher also reads `mSec`, so typing cannot unlock the button while a count is running.

The first weakness is that nothing survives recreation. After a rotation the activity is built anew, and `mSec` is back at 0 with no runnable pending. The framework then restores the EditText contents during onRestoreInstanceState. That fires the mobile watcher, which probably sees `mSec` at 0 and a non-empty number and enables the code button. Take a tap at time T and a rotation at T+20s. The new screen shows the layout's default label and an enabled button, so the user can request another code forty seconds early. That is exactly what the lock was meant to prevent.

The second weakness is timing. Counting ticks means every late delivery of the message adds to the wait. The button unlocks only after sixty ticks, and those sixty ticks can take noticeably longer than sixty seconds on a busy main thread. The third is the error path. `onError` sets `mSec` to 0 and relies on the next tick to notice. If the failure arrives 300 ms after the tap, the button sits disabled for about another 700 ms before the tick drops `mSec` to -1 and restores it.

One idea keeps the counting style and just saves `mSec` in the bundle. I do not want that, because the seconds spent while the screen was gone would be lost: a restored "40" would start the full forty again. Instead I keep the moment the countdown ends, as a value on `SystemClock.elapsedRealtime()`, in a new `mCountdownEnd` field. I pick the elapsed-realtime clock over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep. `mSec` stays as the shared "seconds left" value, so the mobile watcher's `mSec <= 0` test needs no change. It now becomes a derived number, the remaining milliseconds rounded up to whole seconds, and is recomputed on every tick.

Ticks also change. Rather than a fixed 1000 ms, each run waits until the next whole-second boundary of the remaining time. That boundary is the remaining milliseconds modulo 1000, with 1000 used when that comes out as zero. For a fresh tap at T the end is T+60000. The first tick at T+1000 finds 59000 ms left and shows "59s", then waits 1000. A tick that runs late at T+1030 finds 58970 ms, still shows "59s", and waits only 970, so the next one lands at T+2000 and shows "58s". At T+59000 the label reads "1s", and the tick at T+60000 finds nothing left and finishes. This matches the old sequence on a healthy thread: the first visible change comes after one second, and the unlock comes at sixty seconds. The difference is that a slow thread can no longer stretch it.

Starting and ending move into two helpers, because three places now need them: the click handler, the runnable and the restore path. Starting takes an end time. It cancels any pending tick, computes `mSec`, and disables the button. If the end has already passed, it goes straight to the finishing helper. It can optionally put the seconds into the label right away. A fresh tap does not do that, so the label stays as it is for the first second as today. A restored countdown needs it, since the TextView does not keep its text across recreation and would otherwise show the default label on a locked button.

Finishing cancels pending ticks, clears the end time, zeroes `mSec`, restores the label, and enables the button only when the mobile field holds text. This is the same decision the old zero branch made, moved into one place. The runnable calls it when time runs out. `onError` now calls it too, so a failed request unlocks the button immediately instead of waiting for a tick. The comment there, which says the next tick drops `mSec` to -1, would become false, so I rewrite it.

To persist the countdown, onSaveInstanceState stores the end time under a private key, and only while time is left. The restore side needs care about ordering. `super.onRestoreInstanceState` is where the EditTexts get their text back and the watchers fire. So I read the saved end and set `mCountdownEnd` and `mSec` before calling super. The mobile watcher then sees a running count and keeps the button disabled. After super returns, the starting helper picks the ticking back up and shows the remaining seconds at once. The restored number also flows into `mMobile` through the watcher as before, so `setRegButtonStatus` behaves the same after a rotation.

In the T+20s rotation example, the new screen restores at roughly T+20.3s with 39700 ms left. It shows "40s" straight away, ticks at T+21000 to "39s", and unlocks at T+60000, exactly one minute after the tap. If the screen is recreated after the end has passed, for instance after a long time in the background, the helper finds no time left and finishes at once. The button then follows the restored number.

One odd case is a saved end that lies more than a full countdown ahead of the current elapsed time. That can happen if the saved state outlives a reboot, because elapsed realtime restarts from zero. Left alone, it would lock the button for hours. I cap any restored end at sixty seconds from now, which is the longest wait a real tap can produce. A bundle without the key reads as 0, which means no countdown, and then the restore path leaves the watcher's decision alone.

`onDestroy` keeps removing `mRunnable`, so a dying screen stops ticking. The restored screen has its own Handler and reposts from the saved end, so nothing is lost. The header comment describes the countdown as reposting itself once a second for 60 seconds. I update it to describe the end-time clock, the saved state and the early unlock on error. I also reword the field comment on `mSec` to say it is rounded up from the end time. New code needs `Bundle` and `SystemClock`, both from `android.os`, added next to the existing `Handler` import. I also add a constant for the sixty seconds, since the click handler and the restore cap both use it.

Nothing visible to callers changes. The screen is still started with a plain Intent, `mRunnable` keeps its name and type, and the mobile watcher and save logic are untouched. A test that opens the activity with a number should still see the code button enabled. Worth pinning down are these cases. After a tap, recreating the activity keeps the button disabled and shows a seconds label. An `onError` leaves the button enabled with the default label straight away. Advancing the clock by sixty seconds unlocks the button only when the mobile field is non-empty.

@@ -1,15 +1,21 @@
 /*
  * Takes a mobile number, a verification code and a new password, and submits them to
- * UserManager.bindMobile. The mRunnable countdown locks the code button for 60 seconds by
- * reposting itself on mHandler once a second. It shares mSec with the click and text listeners
- * that decide when that button may be enabled again. Three text watchers copy each field into
+ * UserManager.bindMobile. Requesting a code locks the code button for 60 seconds. The countdown
+ * runs against a fixed end time on the elapsed-realtime clock, and mRunnable reposts itself on
+ * mHandler to refresh the label once a second, so late ticks do not stretch the wait. The end time
+ * is kept in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * unlocking the button, and a failed code request ends the countdown at once. mSec holds the
+ * seconds left and is shared with the click and text listeners that decide when that button may
+ * be enabled again. Three text watchers copy each field into
  * mMobile, mAuthCode and mPwd and call setRegButtonStatus, so save appears only once all three
  * hold text. Tapping save calls register, which closes the screen on success.
  */
 package cc.the6.fitness.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +41,20 @@
 	private TextView vGetAuthCode = null;
 	private TextView vSave = null;
 	
-	/**
-	 * Seconds left in the code-request countdown. Zero or below means no countdown is running, and
-	 * both the countdown tick and the mobile watcher check this before enabling the code button.
+	private static final String KEY_COUNTDOWN_END = "auth_code_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Seconds left in the code-request countdown, rounded up from mCountdownEnd. Zero or below
+	 * means no countdown is running, and both the countdown tick and the mobile watcher check this
+	 * before enabling the code button.
 	 */
 	private int mSec = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * The remaining seconds are always derived from this, so late ticks do not stretch the wait.
+	 */
+	private long mCountdownEnd = 0;
 	private Handler mHandler = new Handler();
 	
 	private String mMobile = null;
@@ -47,29 +62,21 @@
 	private String mPwd = null;
 	
 	/**
-	 * Each tick lowers mSec by one. While it stays positive, the button shows the remaining
-	 * seconds and the tick reposts itself one second later, so starting at 60 it shows 59s after
-	 * one second and stops on the sixtieth tick.
+	 * Each tick recomputes mSec from the end time. While it stays positive, the button shows the
+	 * remaining seconds and the tick reposts itself at the next whole-second boundary, so a fresh
+	 * countdown shows 59s after one second and finishes sixty seconds after it started.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mSec--;
-			
-			// When the count reaches zero the label is restored, and the button is re-enabled only
-			// if the mobile field holds text at that moment.
+			mSec = secondsLeft();
+			
 			if (mSec <= 0) {
-				vGetAuthCode.setText("获取验证码");
-				String mMobile = vMobile.getText().toString();
-				if (!StringUtil.isEmpty(mMobile)) {
-					vGetAuthCode.setEnabled(true);
-				} else {
-					vGetAuthCode.setEnabled(false);
-				}
+				finishCountdown();
 			} else {
 				vGetAuthCode.setText(mSec + "s");
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, delayToNextTick());
 			}
 
 		}
@@ -113,12 +120,9 @@
 				if (StringUtil.isEmpty(mMobile)) {
 					UIUtil.showShortMessage("请输入正确的手机号");
 				} else {
-					vGetAuthCode.setEnabled(false);
-					// Setting mSec before posting means the first visible change comes one second
-					// later, and it keeps the mobile watcher from re-enabling the button in the
-					// meantime.
-					mSec = 60;
-					mHandler.postDelayed(mRunnable, 1000);
+					// Starting the countdown sets mSec at once, which keeps the mobile watcher from
+					// re-enabling the button; the first visible change comes one second later.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, false);
 					
 					UserManager.instance().getAuthCode(1, mMobile, new ContentListener<String>() {
 
@@ -133,9 +137,9 @@
 
 						@Override
 						public void onError(String err) {
-							// Zeroing mSec ends the countdown early: the next tick drops it to -1,
-							// takes the finished branch and restores the button.
-							mSec = 0;
+							// A failed request ends the countdown at once, restoring the label and
+							// re-enabling the button if a number is entered.
+							finishCountdown();
 							UIUtil.showShortMessage(err);
 						}
 						
@@ -223,8 +227,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; the end time lets the recreated screen count on
+		// from where the wait really stands, including the time it spent away.
+		if (secondsLeft() > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// An end further away than a full countdown cannot come from a real request on this
+			// clock, so the wait is capped at one full countdown from now.
+			long cap = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			if (end > cap) {
+				end = cap;
+			}
+			// Set the countdown before the fields restore their text, so the mobile watcher sees it
+			// running and leaves the code button disabled.
+			mCountdownEnd = end;
+			mSec = secondsLeft();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (end > 0) {
+			startCountdown(end, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A countdown still running must not tick on the closed screen.
+		// A countdown still running must not tick on the closed screen; a recreated screen resumes
+		// it from the saved end time.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
@@ -280,5 +316,66 @@
 			vSave.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Runs the countdown until the given elapsed-realtime end. The code button is disabled at once;
+	 * the label switches to the remaining seconds now only when showNow is set, otherwise on the
+	 * first tick. An end that has already passed finishes the countdown straight away.
+	 */
+	private void startCountdown(long end, boolean showNow) {
+		mHandler.removeCallbacks(mRunnable);
+		mCountdownEnd = end;
+		mSec = secondsLeft();
+		if (mSec <= 0) {
+			finishCountdown();
+			return;
+		}
+		vGetAuthCode.setEnabled(false);
+		if (showNow) {
+			vGetAuthCode.setText(mSec + "s");
+		}
+		mHandler.postDelayed(mRunnable, delayToNextTick());
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: the label is restored and
+	 * the button is re-enabled only if the mobile field holds text at that moment.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mCountdownEnd = 0;
+		mSec = 0;
+		vGetAuthCode.setText("获取验证码");
+		String mMobile = vMobile.getText().toString();
+		if (!StringUtil.isEmpty(mMobile)) {
+			vGetAuthCode.setEnabled(true);
+		} else {
+			vGetAuthCode.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Whole seconds left until mCountdownEnd, rounded up, or 0 when no countdown is running or its
+	 * end has passed.
+	 */
+	private int secondsLeft() {
+		if (mCountdownEnd <= 0) {
+			return 0;
+		}
+		long remain = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds until the remaining time next crosses a whole second, so the label steps once a
+	 * second even when a tick runs late.
+	 */
+	private long delayToNextTick() {
+		long delay = (mCountdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		return delay <= 0 ? 1000 : delay;
+	}
 
 }
